A delegation connector is meant to link exactly one outer port of its composition, but the "just 1 outer port" constraint is a stub that always passes. A connector with no outer port at all passes validation, and the model problem is only found later when something follows the delegation. Validation should reject a connector that has no outer port and report a readable error naming the connector. A connector whose outer port is recorded only as a referring destination, not yet resolved, must still count as valid, because loaded models hold references that way until resolution.

Today `_just1outerport` ignores both its arguments and returns true. The other three constraint methods do the same. All of them carry the stock "Constraint is not checked; always passes" comment and a plain `@generated` tag. So whatever validator calls into this class gets a clean result for a delegation connector with no outer port. That is exactly the broken state this constraint exists to catch.

The outer port is a single-valued, non-containment reference held in `outerPort`. Next to it, hand-added code keeps `outerPort_DEST`, a string filled through `eSetReferringDest(18, ...)` and cleared by `setOuterPort`. I read this as a record of where the reference points before it becomes an object. A model that is loaded but not yet resolved can therefore have `outerPort == null` while the connector is still perfectly well defined. A check that only looks at `outerPort` would raise false errors on every such model. The test must accept either form of assignment.

Because the feature is single-valued, "more than one outer port" cannot happen at this level. The constraint reduces to "at least one". I say so in the method's doc comment so nobody looks for a count. I do not touch the other three constraints. Checking inner-port types and interfaces needs knowledge of the instance-ref class that this class does not have. The name of `_innerportserverjust1innerport` is not clear enough to turn into a rule without guessing.

I put the assignment test in a small protected helper, `isOuterPortAssigned`, near `basicGetOuterPort`. It returns true when `outerPort` is non-null, whether resolved or a proxy, or when `outerPort_DEST` is non-null and non-empty. I read the field directly and not through `getOuterPort()`, because validation should not trigger proxy resolution as a side effect. A proxy that cannot be resolved is a broken reference, which is a different problem that EMF's own proxy checks already cover. An empty destination string counts as unassigned, since it cannot point anywhere.

For reporting I follow the usual EMF pattern. When `diagnostics` is non-null I add a `BasicDiagnostic` with `Diagnostic.ERROR`, using `EObjectValidator.DIAGNOSTIC_SOURCE` as the source. The data array holds `this`, so editors can select the offending object. The message uses `EObjectValidator.getObjectLabel(this, context)`, which respects any label provider placed in the context map. When `diagnostics` is null the method just returns false, which the EMF validation contract allows. I choose the EObjectValidator source over a package-specific validator constant. The composition validator probably has its own source string, but this class does not reference it, and tying the two together from here would be a guess. The diagnostic code goes in a protected constant beside the reference fields, so the number is named and not a bare literal.

The method becomes hand-written, so its Javadoc tag changes to `@generated NOT`. The generator will then leave it alone, just as it must respect the hand-added referring-destination code. The "always passes" comment goes away because it is no longer true. The three new imports are `BasicDiagnostic`, `Diagnostic` and `EObjectValidator`. All three come from EMF libraries the file already depends on.

Two examples. Take a connector created by the factory and never given an outer port, so both `outerPort` and `outerPort_DEST` are null. The current code returns true and reports nothing. The new code returns false and adds one ERROR diagnostic saying the connector must reference exactly one outer port. Now take a connector just loaded whose outer port exists only as a recorded destination string such as "/Pkg/Comp/p". Both the current and the new code return true and add nothing. A connector with `outerPort` set behaves the same in both versions as well.

Some interactions are worth noting. `eUnset(18)` and `setOuterPort(null)` both clear `outerPort_DEST`, so an unset connector fails the check, which is correct. `eSetReferringDest` sets only the destination and not the object, and that case passes. `eIsSet(18)` still reports only the object. I deliberately leave it as is, because changing it would alter what gets serialized.

Callers of the class are not affected. The factory still constructs the connector the same way, and no signature changes. The only behaviour a caller can notice is that validation now fails, with a diagnostic, for connectors with no outer port.

A test should build a connector through the factory and validate it with a `BasicDiagnostic` chain. It should assert false and exactly one ERROR child whose data holds the connector. After `eSetReferringDest(18, someDest)` the check should pass with no children. After `setOuterPort` to a real port it should pass again. After `eUnset(18)` it should fail again. Calling with a null chain should return false without throwing.

@@ -10,10 +10,13 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Delegation Connector Prototype</b></em>'. <!-- end-user-doc -->
@@ -52,6 +55,11 @@
 	protected String outerPort_DEST;
 
 	/**
+	 * Diagnostic code reported by {@link #_just1outerport(DiagnosticChain, Map)} when no outer port is assigned.
+	 */
+	protected static final int JUST1OUTERPORT__DIAGNOSTIC_CODE = 1;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -142,6 +150,17 @@
 	}
 
 	/**
+	 * Returns whether an outer port is assigned, either as an object (resolved or proxy) or as a recorded
+	 * referring destination that has not been resolved yet. Does not trigger proxy resolution.
+	 */
+	protected boolean isOuterPortAssigned() {
+		if (outerPort != null) {
+			return true;
+		}
+		return outerPort_DEST != null && outerPort_DEST.length() > 0;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -189,14 +208,27 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * <!-- begin-user-doc --> Checks that the connector delegates to exactly one outer port. The reference is
+	 * single-valued, so the check fails only when no outer port is assigned at all, neither as an object nor as a
+	 * recorded referring destination. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public boolean _just1outerport(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		// Constraint is not checked; always passes
-		return true;
+		if (isOuterPortAssigned()) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(
+					Diagnostic.ERROR,
+					EObjectValidator.DIAGNOSTIC_SOURCE,
+					JUST1OUTERPORT__DIAGNOSTIC_CODE,
+					"The delegation connector '" + EObjectValidator.getObjectLabel(this, context)
+							+ "' must reference exactly one outer port",
+					new Object[] { this }));
+		}
+		return false;
 	}
 
 	/**
